The lead status screen does not survive being recreated. Rotating the device throws away the status history it has already loaded, and the new screen fetches it all over again behind a blocking dialog. If the rotation happens while a request is running, the old screen's dialog is left behind, and the late reply still tries to dismiss that dialog and update a screen that no longer exists.

A recreated screen should show the history it already had without asking the server again. A request that outlives its screen should be dropped quietly. If a request was cut short, the new screen should fetch the history fresh so it shows what the server actually holds.

Today onCreate does the same thing on every creation. It binds the views, wires the adapter to feedListItems and calls CALL_LEAD_STATUS_API unconditionally. It never looks at savedInstanceState. A configuration change such as rotation destroys the activity and builds a new one. The new instance starts with an empty feedListItems, puts up a non-cancelable "Please wait.." dialog and posts to STEK.GET_STATUS_LEAD for a history it was showing a moment ago. If that repeat request fails, the user gets "Try again" and an empty list where there used to be rows.

The second half of the problem is the requests themselves. Both CALL_LEAD_STATUS_API and CALL_SET_LEAD_STATUS_API build a local ProgressDialog, show it and queue a StringRequest. Each listener closes over that dialog and over ActivityLeadStatus.this. Nothing keeps a reference to either the request or the dialog, so nothing can stop them when the activity goes away. Suppose the screen is destroyed with a set-status request in flight. The dialog's window leaks, and when the reply arrives the listener calls progress.dismiss() on a dialog whose activity is gone. That typically ends in a "not attached to window manager" failure. After that the listener shows a toast from a dead context and may even start another history request from the dead instance.

I treat this as one piece of work: keep the screen's state across recreation and tie each request's lifetime to the screen that started it. The loaded history is the only state that needs saving by hand. The spinner and the remark field both have ids, so their selection and text are probably restored by the platform's own view state.

For the history, the simplest faithful thing to keep is the raw response body. FeedListItem may not be Parcelable, and making it so would mean touching the model class, which is outside this screen. The body is already a complete, self-describing copy of the rows, and dataResponseLeadStatus already knows how to turn it into rows. So I keep a lastHistoryResponse string and save it in onSaveInstanceState. A restored onCreate then hands it straight back to dataResponseLeadStatus instead of calling the API. I assign lastHistoryResponse only after the whole array has parsed, right after notifyDataSetChanged. That way a body that fails, whether as a non-array or through a missing key halfway through the loop, is never saved. Every restored body therefore parses again cleanly. The existing comment about parsing before the clear stays true.

For the request lifetime, I keep the one in-flight request and its dialog in fields. Only one can run at a time: the dialog is non-cancelable, so the user cannot start a second request, and the reload after a successful set starts only from inside the set listener. A single pendingRequest and pendingProgress pair is therefore enough; two pairs are not needed. Three small helpers hold the bookkeeping. showProgress builds and remembers the dialog. startPending remembers the request and queues it through VolleySingleton exactly as before. finishPending clears both fields and dismisses the dialog, and every listener calls it first. The order matters in the set listener. finishPending runs before dataResponseSetLeadStatus, so when that method calls CALL_LEAD_STATUS_API after "Inserted", the new request becomes the pending one and is not wiped out.

onDestroy cancels whatever is still pending and dismisses its dialog. Volley checks isCanceled before delivering a response, and cancel is called here on the main thread, so neither listener runs for a cancelled request. No late dismiss on a dead window happens, and no toast or reload starts from a dead instance. I considered cancelling only when isFinishing() is true, so that a rotation would let the old request complete. But then the reply would land on the destroyed instance, which is exactly the failure I am removing. Cancelling always is the only option that keeps the listeners away from a dead screen.

Cancelling raises the question of what the new screen should show. If the cancelled request was a history fetch, the saved body, if any, is merely stale. If it was a set-status post, the server may or may not have stored the new status, because the request may have gone out before the cancel. The saved history then cannot be trusted. So onSaveInstanceState also records whether a request was pending. onCreate reuses the saved body only when one exists and nothing was pending; in every other case it calls CALL_LEAD_STATUS_API as today. The refetch shows the server's truth, and the user, whose spinner choice and remark are still in place, can tell whether the status landed before resubmitting. Resending the set-status post automatically is tempting, but it could insert the same status twice, and I will not do it.

There is a timing subtlety. onSaveInstanceState can run when the screen merely goes to the background, while a request is still running. The flag is then saved as true. If the process is later killed and the screen is rebuilt from that bundle, a refetch is the right answer. If the screen simply comes back, the bundle is never used. Before a real configuration change, onSaveInstanceState runs again ahead of onDestroy, so the flag reflects the moment of teardown and not the earlier one.

A first-time example: the screen opens, the server returns an array of three objects, and the list shows three rows. Under the present lines, rotating the device shows an empty list and the dialog, a new POST with leadid, and three rows again if the network cooperates, or "Try again" and nothing if it does not. Under the new lines, onSaveInstanceState stores that body with the pending flag false. The recreated onCreate finds it and parses it into the same three rows without a dialog or a network call.

A second example: the user picks a status, taps submit, and rotates while the dialog is up. At present the old instance's listener later runs dismiss on a detached dialog, and the new instance has already started its own history fetch regardless. With the new lines, the save records pending as true and onDestroy cancels the post and dismisses the dialog. The new instance ignores the saved body and fetches the history. There is no "Lead status updated" toast in that case, since the reply that would have produced it is cancelled. That is acceptable, because the refreshed list shows the outcome.

Back navigation keeps working as before. onBackPressed still starts ActivityLeadDetails and finishes, and the back key cannot reach it while a dialog is up, because the dialog is non-cancelable. If it could, onDestroy would cancel the request cleanly. The caller that opens this screen through a plain Intent is unaffected, because a first creation has no saved state and fetches as it does now.

One edge is bundle size. The raw history body goes into the saved state, and a very long history could make that bundle large. Lead status histories are short text rows, so I accept this. The header comment and the onCreate comment both claim the history is always requested at creation, so both need rewording. The comment on the history dialog gains a mention of onDestroy as the third place it is dismissed.

A test should pin down three things. First, a restored bundle holding a valid array and a false flag fills the adapter without queuing a request. Second, a bundle whose flag is true still requests the history. Third, destroying the activity with a request pending leaves the request cancelled and the dialog no longer showing. It should also check that a body failing to parse is never what onSaveInstanceState writes out.

@@ -1,6 +1,9 @@
 /*
  * Shows a lead's status history in a list and posts a new status for it. onCreate binds the views,
- * sets up the list over feedListItems and requests the history at once. The submit button checks
+ * sets up the list over feedListItems and requests the history at once, unless it is recreating
+ * the screen and the history it already had was saved with no request cut short; then it rebuilds
+ * the rows from that saved body. The screen keeps its one running request and dialog, and
+ * onDestroy cancels and dismisses them so no reply reaches a destroyed screen. The submit button checks
  * the spinner and then posts the chosen status with the remark. Both requests go through the
  * shared Volley queue behind a blocking progress dialog. A stored status triggers a fresh history
  * request, so the list is always rebuilt from the server's reply. The lead is read from the static
@@ -75,6 +78,27 @@
     private List<FeedListItem> feedListItems = new ArrayList<FeedListItem>();
     private LeadStatusAdapter mAdapter;
 
+    /**
+     * Keys for the state kept across a recreation: the last history body that parsed, and
+     * whether a request was still running when the old instance saved its state.
+     */
+    private static final String STATE_HISTORY = "lead_status_history";
+    private static final String STATE_RELOAD = "lead_status_reload";
+
+    /**
+     * The last history body that parsed as a whole, kept so a recreated screen can rebuild its
+     * rows without asking the server again. Null until the first history arrives.
+     */
+    private String lastHistoryResponse;
+
+    /**
+     * The request now in flight and the dialog that blocks the screen for it. The dialog is not
+     * cancelable, so at most one request runs at a time. Both are null when nothing is running;
+     * the listeners clear them, and onDestroy cancels and dismisses whatever is left.
+     */
+    private StringRequest pendingRequest;
+    private ProgressDialog pendingProgress;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,9 +117,17 @@
         _mRecyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         _mRecyclerView.setAdapter(mAdapter);
 
-        // Runs once per creation; after that the history is fetched again only when a status has
-        // been stored.
-        CALL_LEAD_STATUS_API();
+        // A recreated screen rebuilds its rows from the history it already had, unless a request
+        // was still running when the old instance saved its state; the server may then hold a
+        // newer history than the saved one, so it is fetched again. A first creation always
+        // fetches. After that the history is fetched again only when a status has been stored.
+        String savedHistory = savedInstanceState == null ? null : savedInstanceState.getString(STATE_HISTORY);
+        boolean reload = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELOAD, false);
+        if (savedHistory != null && !reload) {
+            dataResponseLeadStatus(savedHistory);
+        } else {
+            CALL_LEAD_STATUS_API();
+        }
 
         _submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,22 +148,19 @@
     private void CALL_LEAD_STATUS_API() {
 
         // Not cancelable, so the user can't act on the screen until one of the two listeners
-        // dismisses it.
-        final ProgressDialog progress = new ProgressDialog(this);
-        progress.setMessage("Please wait..");
-        progress.setCancelable(false);
-        progress.show();
+        // dismisses it, or until onDestroy does when the screen goes away first.
+        final ProgressDialog progress = showProgress();
 
         StringRequest request = new StringRequest(Request.Method.POST, STEK.GET_STATUS_LEAD, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                progress.dismiss();
+                finishPending(progress);
                 dataResponseLeadStatus(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progress.dismiss();
+                finishPending(progress);
                 Toast.makeText(ActivityLeadStatus.this, "Try again", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -147,7 +176,7 @@
         // Zero retries: a failed request goes straight to the error listener, which shows "Try
         // again" and does not resend.
         request.setRetryPolicy(new DefaultRetryPolicy(0, 0, 0f));
-        VolleySingleton.getInstance(ActivityLeadStatus.this).addToRequestQueue(request);
+        startPending(request);
     }
 
     private void dataResponseLeadStatus(String response) {
@@ -173,6 +202,9 @@
                     feedListItems.add(item);
                 }
                 mAdapter.notifyDataSetChanged();
+                // Kept only once the whole body has parsed, so a saved history always parses
+                // again when a recreated screen restores it.
+                lastHistoryResponse = response;
 
             } catch (JSONException e) {
                 // Parse failures are only logged, and no toast is shown.
@@ -183,21 +215,20 @@
 
     private void CALL_SET_LEAD_STATUS_API(final String status, final String remark) {
 
-        final ProgressDialog progress = new ProgressDialog(this);
-        progress.setMessage("Please wait..");
-        progress.setCancelable(false);
-        progress.show();
+        final ProgressDialog progress = showProgress();
 
         StringRequest request = new StringRequest(Request.Method.POST, STEK.SET_STATUS_LEAD, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                progress.dismiss();
+                // Cleared before the reply is handled, so the reload it may start becomes the new
+                // pending request.
+                finishPending(progress);
                 dataResponseSetLeadStatus(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progress.dismiss();
+                finishPending(progress);
                 Toast.makeText(ActivityLeadStatus.this, "Try again", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -215,7 +246,7 @@
 
         // Same no-retry policy as the history request.
         request.setRetryPolicy(new DefaultRetryPolicy(0, 0, 0f));
-        VolleySingleton.getInstance(ActivityLeadStatus.this).addToRequestQueue(request);
+        startPending(request);
     }
 
     /**
@@ -241,6 +272,63 @@
         }
     }
 
+    /**
+     * Shows the blocking "Please wait.." dialog for one request and remembers it, so onDestroy
+     * can dismiss it if the screen goes away before the reply.
+     */
+    private ProgressDialog showProgress() {
+        ProgressDialog progress = new ProgressDialog(this);
+        progress.setMessage("Please wait..");
+        progress.setCancelable(false);
+        progress.show();
+        pendingProgress = progress;
+        return progress;
+    }
+
+    /**
+     * Queues the request and remembers it as the one in flight.
+     */
+    private void startPending(StringRequest request) {
+        pendingRequest = request;
+        VolleySingleton.getInstance(ActivityLeadStatus.this).addToRequestQueue(request);
+    }
+
+    /**
+     * Called first by every listener: nothing is in flight any more, and the dialog goes.
+     */
+    private void finishPending(ProgressDialog progress) {
+        pendingRequest = null;
+        pendingProgress = null;
+        progress.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner and the remark keep their own view state; only the history and whether a
+        // request was cut short need saving here.
+        if (lastHistoryResponse != null) {
+            outState.putString(STATE_HISTORY, lastHistoryResponse);
+        }
+        outState.putBoolean(STATE_RELOAD, pendingRequest != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point would dismiss a dialog whose window is gone and act
+        // on a screen nobody sees, so the running request is cancelled and Volley then calls
+        // neither listener. A recreated screen fetches the history again in that case.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (pendingProgress != null) {
+            pendingProgress.dismiss();
+            pendingProgress = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
